When the entry list recomposes, every visible row runs this body again. Each pass builds a fresh click handler and a fresh zero-padding modifier for every row, even when the row's entry and activity have not changed. Because the handler is always a new object, the row's Button cannot skip, and scrolling or list updates make more allocations and more work than they need. Unchanged rows should reuse what they already have.

The render method is the per-item content lambda for a lazy list. Its skip check at the top compares only the item scope and the index, so it runs whenever the surrounding items lambda is called again, for example when the parent hands over a new entries list. Each run then creates a new modifier through JavaCompose.padding(Modifier.Companion, 0) and a new EntryClickAction(this.activity, entry). The Button gets a changed flag of 805306416. That flag already treats the modifier as static, but onClick is left uncertain. So Button has to compare the onClick instance. A fresh lambda object never equals the one from the last composition, so Button and its content recompose every time, on top of the two allocations per row per pass.

The fix has two parts. The padding modifier depends on nothing at all: both its arguments are constants. So it can be a single static final field, built once, which also fits the static flag that Button already receives. The click action depends on entry and activity, so it cannot be static. Instead I keep it in the composition slot table, using the same pattern Compose's own remember uses. I call composer.changed on both keys and read composer.rememberedValue(). I build a new EntryClickAction only when a key changed or the slot still holds Composer.Companion.getEmpty(), and I store it with updateRememberedValue. This stays inside the existing startReplaceGroup(280247711) group and comes before the Button call, so the slot order is the same on every pass. I do not touch the label: rememberComposableLambda already keeps and updates its lambda.

Here is an example. A list of three entries is shown, and the parent passes a new list that holds equal Pair values. Today each of the three rows allocates one modifier and one EntryClickAction, and all three Buttons recompose because onClick changed identity. After the change, changed(entry) reports false, since Pair compares by value, and the activity is the same. Each row reads back its stored action, no new modifier or click action is allocated, and Button sees the same onClick instance, so it can skip. Now suppose the entry at index 1 becomes a different pair. Only that row's changed(entry) is true, so only that row builds a new action with the new pair. A click there still goes to the new entry, never a stale one.

There are some edge cases. The cast to Function0 for onClick is safe, because EntryClickAction is already passed straight to Button's onClick parameter, so it must be a Function0. The first composition of a row always hits the Empty check and creates the action, so first-time behavior is unchanged. JavaCompose.padding takes no composer, so building it during class setup instead of inside composition is probably harmless, but I should confirm it has no side effects.

A test should check two things. First, recomposing with an equal list leaves the remembered onClick instance unchanged. Second, replacing one entry makes that row's click act on the new pair.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class EntryItemsContent extends Lambda implements Function4 {
+    // The row padding never varies, so build it once instead of on every recomposition.
+    private static final Modifier PADDED_MODIFIER = JavaCompose.padding(Modifier.Companion, 0);
+
     final List entries;
     final ComposeTestEntryActivity activity;
 
@@ -53,8 +56,15 @@
         }
         final Pair entry = (Pair) this.entries.get(index);
         composer.startReplaceGroup(280247711);
-        Modifier padded = JavaCompose.padding(Modifier.Companion, 0);
-        ButtonKt.Button(new EntryClickAction(this.activity, entry), padded, false, null, null, null, null, null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-912041804, true, new EntryLabelContent(entry), composer, 54), composer, 805306416, 508);
+        // Keep the click action across recompositions so Button sees a stable onClick
+        // and can skip when neither the entry nor the activity changed.
+        boolean invalid = composer.changed(entry) | composer.changed(this.activity);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = new EntryClickAction(this.activity, entry);
+            composer.updateRememberedValue(onClick);
+        }
+        ButtonKt.Button((kotlin.jvm.functions.Function0) onClick, PADDED_MODIFIER, false, null, null, null, null, null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-912041804, true, new EntryLabelContent(entry), composer, 54), composer, 805306416, 508);
         composer.endReplaceGroup();
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
